Several date helpers tie fixed, machine-readable timestamp formats to whatever locale the device is set to. The ISO timestamp we build is fed straight back into an ISO parser, and the server timestamps we parse for the end-date label and for the receipt's check-out time use the same device-dependent settings. On a phone whose language uses non-ASCII digits, this can make the ISO round trip fail and the server parsing unreliable. Machine formats should behave the same on every device. Text that is only displayed should keep following the device.

The class builds every date formatter per call, but it is not consistent about locales. `formatIsoDateTime` builds its `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` formatter with `Locale.getDefault()`. `formatEndDate` parses the server's `yyyy-MM-dd HH:mm:ss` text with a default-locale formatter. `normalizeIsoDate` parses with the no-argument `SimpleDateFormat` constructor, which also takes the device's format locale. Each of these patterns is a wire format with an agreed shape, yet the digits and symbols used to read or write it come from user settings.

The worst case is `formatIsoDateTime`. The status screen passes its result directly to a Joda `parseLocalDateTime` call, so the string is produced only to be parsed again. A locale's number symbols decide which digits `SimpleDateFormat` emits. For locales whose default numbering is not Latin, such as Persian and probably Arabic on recent Android versions, epoch 0 in a UTC zone would come out as the pattern written in native digits rather than `1970-01-01T00:00:00.000Z`. Joda's ISO parser only accepts ASCII digits, so the round trip would throw on those devices. Nothing else on that screen would show the problem, because the formatter itself does not fail.

Parsing is less dramatic, but it has the same root cause. The server always sends ASCII digits, `-` and `:` separators, and a fixed field order. Whether a default-locale formatter reads that correctly depends on how tolerant its number parsing is for the current locale. That is not a dependency I want in a parse of server data. A parse failure in `formatEndDate` is only logged and turns into an empty label. In `normalizeIsoDate` it is thrown to the receipt dialog.

I will declare the fixed locale once as a private constant next to the top of the class, with a comment that says what it is for. Machine formats then have one visible home. The alternative is to scatter `Locale.US` literals, and a reader could not tell whether each one was deliberate or accidental. I am choosing `Locale.US` rather than `Locale.ROOT` because it is the locale Android's own documentation recommends for computer-readable `SimpleDateFormat` patterns, and both give ASCII digits. An immutable `Locale` constant adds no shared mutable state, so the header's promise about independent calls still holds. I will reword that sentence to say "no mutable state" and add a line stating the locale rule.

In `formatIsoDateTime` the only change is the locale argument. The comment about `format(Object)` and the `XXX` offset stays, and gains a sentence on why the locale is fixed. The time zone is still the default one, so the offset text is unchanged.

`formatEndDate` needs more care. Today one formatter is created in the default locale, parses the input, then has `applyPattern("dd MMM yyyy")` applied and formats the output. If I simply fixed the locale of that one formatter, the visible month abbreviation would switch to English on every device. That is a display change nobody asked for. So I split it into two formatters. The input formatter uses the fixed locale. The output formatter is built from `dd MMM yyyy` with `Locale.getDefault()`, exactly the locale the single formatter had before. Both use the default time zone as the old one did, so the output text is unchanged. The comment about reusing the formatter becomes false and is replaced by one that explains why the output keeps the device locale.

For example, "2024-03-05 10:00:00" on an English device gives "Fecha fin: 05 Mar 2024" today and still gives exactly that afterwards. On a Persian device the parse no longer relies on locale tolerance. The label still shows the date in the device's own digits and month name, as it does now whenever parsing succeeds.

In `normalizeIsoDate` only the input formatter changes. The offset-stripping regex is unaffected: Java's `\d` matches ASCII digits only by default, which is what the server sends. The output formatter keeps its no-argument constructor. Its result ends up as the receipt's check-out text next to `formatDateTime` output, which follows the device. Giving the two receipt fields different digit systems would be a regression. The existing comment about the offset being removed rather than applied, and about trailing fractional seconds being ignored, stays true. I add a clause saying that the server text is read with the fixed locale.

I am deliberately leaving alone the helpers whose output is only displayed: `formatDate`, `formatDateTime`, `formatTime`, `formatHoursMinutesSeconds`, `formatSecondsPart`, `formatDateWithOffset` and `formatElapsed`. They should follow the device. Forcing them to a fixed locale would change what users see for no functional gain. `formatCurrency` already pins es-MX on purpose and is a separate concern. `formatMinutes` builds its numbers by string concatenation, which always yields ASCII, so it has no locale dependency to fix.

For callers, only one thing changes. On devices whose locale uses non-Latin digits, `formatIsoDateTime` now returns ASCII digits, which is the point, because its one consumer parses it. On Latin-digit devices, which are probably nearly all users of an app written in Spanish, every method returns exactly what it returns today. No signature, exception type or message changes. The ISO string keeps the same pattern and offset form, so anything downstream sees the same shape.

Tests should set the default locale to one with native digits, for instance `new Locale("fa")`, and then check three things. First, `formatIsoDateTime(0L)` matches an ASCII-only ISO regex and parses back through Joda. Second, `formatEndDate("2024-03-05 10:00:00")` is non-empty and its output uses the default locale's digits and month name. Third, `normalizeIsoDate("2024-03-05T10:00:00-06:00")` succeeds and keeps the 10:00 wall time. A second run under `Locale.US` should pin the existing outputs, including "Fecha fin: 05 Mar 2024", so the split formatter cannot quietly change the English display.

The default time zone should be fixed in those tests as well. Several results include zone-dependent text, and I do not want a zone difference to be mistaken for a locale regression.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn numbers, timestamps and strings into display text, some of it
  * Spanish-language or Mexican-peso text, plus utilities for reading a stream, masking a card
- * number, checking an email and making random text. The methods share no state and each date
- * formatter is built per call, so calls need no order and a pattern change in one never affects
- * another.
+ * number, checking an email and making random text. The methods share no mutable state and each
+ * date formatter is built per call, so calls need no order and a pattern change in one never
+ * affects another. Timestamps read from the server, and ISO text that callers parse again, use a
+ * fixed locale so device settings cannot change their digits; text meant only for display keeps
+ * the device locale.
  */
 package app.format;
 
@@ -34,6 +36,10 @@
 import timber.log.Timber;
 
 public final class Formats {
+    // Locale for fixed machine formats: server timestamps parsed here and ISO text that callers
+    // parse again. Its digits are always ASCII, whatever language the device is set to.
+    private static final Locale FIXED_FORMAT_LOCALE = Locale.US;
+
     public static BigDecimal centsToUnits(BigDecimal cents) {
         // Divides through a double and truncates toward zero, so 12345 cents gives 123 and -150
         // gives -1.
@@ -53,9 +59,10 @@
     }
 
     public static String formatIsoDateTime(Long date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", FIXED_FORMAT_LOCALE);
         // DateFormat.format(Object) treats a Number as epoch milliseconds, so the Long goes in
-        // directly; XXX prints the default zone's offset, such as +01:00, or Z for UTC.
+        // directly; XXX prints the default zone's offset, such as +01:00, or Z for UTC. The fixed
+        // locale keeps the digits ASCII so an ISO parser can read the result back on any device.
         return dateFormat.format(date);
     }
 
@@ -87,16 +94,16 @@
     public static String formatEndDate(String terminationTime) {
 
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Server text is read with the fixed locale; the output is display text and keeps the
+        // default locale, giving an abbreviated month name in the device's language.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", FIXED_FORMAT_LOCALE);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         Date date;
         String formattedEndDate = "";
 
         try {
             date = inputFormat.parse(terminationTime);
-            // The formatter is reused for output by switching its pattern after parsing, giving an
-            // abbreviated month name in the default locale.
-            inputFormat.applyPattern("dd MMM yyyy");
-            formattedEndDate = "Fecha fin: " + inputFormat.format(date);
+            formattedEndDate = "Fecha fin: " + outputFormat.format(date);
         } catch (ParseException e) {
             Timber.e(e.getLocalizedMessage());
         }
@@ -187,10 +194,10 @@
         // Strip a trailing UTC offset such as +05:00 or -01:00
         originalDate = originalDate.replaceAll("[+-]\\d{2}:\\d{2}$", "");
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The offset is removed, not applied, and both formatters use the default time zone, so
-        // the date and time fields pass through unchanged; parse also ignores trailing text such
-        // as fractional seconds.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", FIXED_FORMAT_LOCALE);
+        // The server text is read with the fixed locale. The offset is removed, not applied, and
+        // both formatters use the default time zone, so the date and time fields pass through
+        // unchanged; parse also ignores trailing text such as fractional seconds.
         Date date = inputFormat.parse(originalDate);
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
